While a lock runs, the service's ongoing notification carries only a title and one fixed line of text. The remaining time is written to the lock window alone, so someone who is in an allowed app or on a tomato rest has to go looking for it. Let the notification of a running lock show which lock it is, whether it is working or resting, the minutes left, the clock time at which that stage ends, and a progress bar. A tomato should also say what comes next. Once the lock ends, the plain text returns. It must not make a sound or be reposted every second.

The foreground notice is built in `initNotification`, which takes an app name and one content string and puts exactly those into the builder, together with the icon, the ongoing flag and the intent that opens the splash. It has no time and no progress, and nothing in it can move by itself. Whatever text was passed last simply stays until somebody calls the function again.

The numbers I need already exist once per pass. By the time `refreshLock` assigns `workState`, it has `showLeftTime` for the time left, `percent` for the progress and `nextText` for the line about what follows. For a lock without a tomato, or after the last tomato, the branch just above fills them from `history.leftLength` and the lock's start and length. So the need is only to carry these values to the notice; no new timekeeping is required.

I put the call directly after `workState = result.element`, before any window is touched. The branches that follow hide or guard windows, and `guard` is a suspending call that may take a while. The notice should not wait for that, and it should not depend on whether a window is showing, because the moments without a lock window are exactly the ones in which it is useful.

The pass runs every second, so posting unconditionally would mean sixty notifications a minute for a text that changes once. I therefore build the title, the content and the next-stage text first, join them and compare the result with `lockNotice`, the last one written. If they match, the function returns. Comparing the text rather than only the minute covers more cases with one field: a change from work to rest, a different lock with the same number of minutes left, or a shifted clock all produce a different string and are posted at once.

`initNotification` stays the way to set the plain notice, with the same signature and the same result for its callers. Other code probably calls it when a lock starts, to name what runs. That would overwrite the countdown while `lockNotice` still claimed it was on screen, and the notice would stay wrong until the minute changed. So `initNotification` sets `lockNotice` to null, and the next pass writes the countdown again. The same reset serves `stopLock`, which already calls it with the plain text.

The shared parts of the builder move into `noticeBuilder`, so the icon, ongoing flag and splash intent cannot drift apart between the two forms. The lock form adds a sub text, a progress bar, `setShowWhen(false)` and `setOnlyAlertOnce(true)`. The timestamp would otherwise jump with every repost and mean nothing next to a countdown. The channel has low importance already, and alerting once makes the silence explicit. I update through the notification manager with the same `NOTIFICATION_ID`, which replaces the notice in place, instead of calling `startForeground` every minute.

The obvious alternative is the notification's built-in chronometer, which counts down without any reposting. I decide against it because it knows nothing about stages. If the phone sleeps across the end of a tomato, it would run past zero and keep counting, and the progress bar would need refreshing anyway. Minutes with a clock time are calmer and fail better: a coroutine `delay` does not advance while the device is asleep, so the minutes can be stale just after waking, but the end of the stage written as a clock time is still right. The next pass corrects the rest.

Take a lock of 25 minutes without a tomato that starts at 14:05:00. Under the present lines the notice at 14:15:00 is whatever string was last given to `initNotification`, for instance the plain "专注服务运行中" if nothing else has set it. Under the new lines the time left is 900000 ms, which gives 15 minutes, `percent` is 600000 * 100 / 1500000 = 40, and the end is 14:30. The content reads "专注中，剩余", the 15 minutes as `TimeUtil.formatHHMMSimple` writes them, then "至" and the clock time, with the bar at 40.

Rounding matters in the last minute. At 14:29:10 there are 50000 ms left. Plain division would show 0 minutes while the lock still holds, so I add 59999 before dividing, which gives 109999 / 60000 = 1. A full 900000 ms still gives 15 and not 16. For a rest with 240000 ms left, the result is 4 and the stage word is "休息中" instead of "专注中".

The title is the lock's own `content`, falling back to the app name if it is empty. I prefer this to joining the name and the time on one line, because a long schedule title would push the minutes out of view. `nextText` goes into the sub text only when `tomatoIndexId` is set: for other locks it is just the end time, which the content already says. That end time and the notice's clock time now come from one small helper, `clockText`, which does the same hour and minute arithmetic the branch did, so the lock window's "结束时间" text keeps its value.

Nothing outside the service has to follow. Helpers such as `hideWindows(service: CheckService)` and the extension `CheckService.startWhiteNoise()` keep compiling, since every new member is private and no existing one changes shape. One effect is worth knowing: where the system lets users swipe an ongoing notice away, the countdown probably returns with the next minute. For a running lock I consider that acceptable.

A test should pin the rounding at 60000, 59999 and 1 ms, all of which must read one minute, and at 60001 ms, which must read two. It should also check that two passes with the same text post once, that a change of stage posts immediately, and that after `initNotification` the next pass of a running lock posts again even though the minute is the same. Finally, once `stopLock` has run, the notice should be the plain one, with no progress bar or sub text left over.

@@ -88,8 +88,9 @@
  * The focus engine. It runs the latest lock history: a quick lock (type 1), a tomato (2), a
  * schedule (3, started here when its weekday and time come) or the day limit (4, started here when
  * today's use passes the limit, until midnight). While no lock runs it checks schedules and the day
- * limit each minute, the app limits and continuous use (the fatigue reminder) each second. Its
- * companion holds the state the screens and the other services read.
+ * limit each minute, the app limits and continuous use (the fatigue reminder) each second. The
+ * foreground notice counts a running lock down. Its companion holds the state the screens and the
+ * other services read.
  */
 class CheckService : Service() {
 
@@ -154,6 +155,9 @@
 
     /** The lock's windows were set up by a pass and are to be taken down when it ends. */
     private var lockShowing = false
+
+    /** The texts of the lock's countdown now in the foreground notice, null while the plain one shows. */
+    private var lockNotice: String? = null
 
     /** The blocked page shown on the lock window's deny card. */
     private var deniedPkgInfo = WhitePkgInfo()
@@ -262,15 +266,51 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_LOW))
         }
-        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+        // This text replaces a lock's countdown; the next pass of a running lock writes it again.
+        lockNotice = null
+        startForeground(NOTIFICATION_ID, noticeBuilder(appName, content).build())
+    }
+
+    /** What the plain notice and a lock's countdown have in common. */
+    private fun noticeBuilder(title: String, content: String): NotificationCompat.Builder {
+        // The splash itself, not the launcher entry, which the permission page may hide.
+        val open = Intent(this, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(appName)
+            .setContentTitle(title)
             .setContentText(content)
             .setOngoing(true)
-        // The splash itself, not the launcher entry, which the permission page may hide.
-        val open = Intent(this, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        builder.setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE))
-        startForeground(NOTIFICATION_ID, builder.build())
+            .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE))
+    }
+
+    /** The clock time (hour and minute) of [time]. */
+    private fun clockText(time: Long) = Calendar.getInstance().apply { timeInMillis = time }.let {
+        secondToSimpleHm((it[Calendar.HOUR_OF_DAY] * 3600 + it[Calendar.MINUTE] * 60).toLong())
+    }
+
+    /**
+     * Counts the running lock down in the foreground notice: its name, stage, minutes left, the
+     * stage's end and progress, and what follows in a tomato. Called each second, it posts only
+     * when a text changes, so about once a minute.
+     */
+    private fun refreshLockNotice(history: LockHistory, now: Long, leftTime: Long, percent: Float, nextText: String) {
+        // Rounded up: the last minute reads 1, not 0.
+        val leftMinutes = ((leftTime + 59_999) / 60_000).toInt()
+        val stage = if (workState == CheckServiceKt.WORK_STATE_RESTING) "休息中" else "专注中"
+        val title = history.content.ifEmpty { AppUtils.getAppName() }
+        val content = "$stage，剩余 ${TimeUtil.formatHHMMSimple(leftMinutes)}，至 ${clockText(now + leftTime)}"
+        // Without a tomato the next text is only the end time, which the content has already.
+        val next = if (history.tomatoIndexId.isNotEmpty()) nextText else null
+        val notice = listOf(title, content, next).joinToString("\n")
+        if (notice == lockNotice) return
+        lockNotice = notice
+        val builder = noticeBuilder(title, content)
+            .setSubText(next)
+            .setProgress(100, percent.toInt().coerceIn(0, 100), false)
+            .setShowWhen(false)
+            .setOnlyAlertOnce(true)
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, builder.build())
     }
 
     /**
@@ -432,7 +472,7 @@
         }
     }
 
-    /** The running lock's stage, windows and texts. */
+    /** The running lock's stage, foreground notice, windows and texts. */
     private suspend fun refreshLock() {
         lockShowing = true
         val history = runningLockHistory
@@ -451,11 +491,12 @@
         if (result.element == CheckServiceKt.WORK_STATE_ENDING) {
             result.element = CheckServiceKt.WORK_STATE_WORKING
             showLeftTime.element = history.leftLength
-            val end = Calendar.getInstance().apply { timeInMillis = history.startTime + history.lockLength }
-            nextText.element = "结束时间 " + secondToSimpleHm((end[Calendar.HOUR_OF_DAY] * 3600 + end[Calendar.MINUTE] * 60).toLong())
+            nextText.element = "结束时间 " + clockText(history.startTime + history.lockLength)
             percent.element = (now - history.startTime) * 100f / history.lockLength
         }
         workState = result.element
+        // Before the windows: the guard below may take a while.
+        refreshLockNotice(history, now, showLeftTime.element, percent.element, nextText.element)
         if (workState == CheckServiceKt.WORK_STATE_RESTING) {
             hideAllWindows()
         } else {
@@ -584,6 +625,7 @@
         removeNotify = false
         denyDropDown = false
         ifShouldShowDenyWindow = false
+        // The plain notice again, in place of the ended lock's countdown.
         initNotification(AppUtils.getAppName(), "专注服务运行中")
         ring(runningLockConfig.voiceEnd, runningLockConfig.shakeEnd)
         if (runningLockConfig.silent) PermissionUtil.silentSwitchOff(this)
